A low-fare search reply tells us about each flight segment of a recommended leg, but nothing about the leg as a whole. To show "where the leg starts and ends, when it departs and arrives, and how many connections and stops it has", a caller must count the flight segments, then ask for segment 0 and for the last one, and add up the intermediate stops. Every caller repeats this, and an empty leg ends up passing index -1 downstream. The reply should answer these leg-level questions directly, and give null or 0 when the leg or recommendation is missing.

The reply class is a thin facade over lazily built Recommendation objects. Every public getter except getNumberOfRecommandations, getCurrencyCode and getRecommendation itself resolves the recommendation through getRecommendation and then delegates with the indices it was given. The flight-level getters, such as getDepartureAirport, getArrivalAirport, getDepartureDate, getArrivalDate, getDepartureTime, getArrivalTime and getNumberOfIntermediateStops, all take three indices: recommendation, recommended segment and flight segment. getNumberOfFlightSegments gives the count of flight segments inside one recommended segment, or 0 when the recommendation is out of range or cannot be built.

What is missing is any view of a recommended segment as one journey leg. The questions a fare display asks first are leg-level ones. Where does this leg start and where does it end? When does it leave and when does it land? Is it direct, or how many connections does it have? Today a caller has to work this out itself. It calls getNumberOfFlightSegments, asks for the departure values at flight index 0 and the arrival values at count minus one, and then loops over getNumberOfIntermediateStops to add up stops. The response implementation already reads departure airport, arrival airport, dates and times flight by flight, so that stitching probably lives on the caller side now.

The weak spot in doing it by hand is the empty case. When getNumberOfFlightSegments gives 0, because the recommendation is missing or the leg has no flights, a naive caller computes the last index as -1 and passes it down. The javadoc of getNumberOfRecommendedSegments says plainly that the deeper indices go to Recommendation without being checked at this level. So what -1 does there depends on Recommendation and probably is not a clean null. The facade is the right place to settle that once.

I keep the new methods in this class's own style. Each one takes the recommendation and recommended segment indices, and builds only on getters the class already has, so nothing new is asked of Recommendation. There are six value getters: getRecommendedSegmentOrigin, getRecommendedSegmentDestination, getRecommendedSegmentDepartureDate, getRecommendedSegmentArrivalDate, getRecommendedSegmentDepartureTime and getRecommendedSegmentArrivalTime. There are also two counts, getNumberOfConnections and getTotalNumberOfStops. The names follow the parameter name recommendedSegmentNumber, so it is clear that they work on the leg level and not the flight level.

A small private helper, getLastFlightSegmentNumber, returns getNumberOfFlightSegments minus one. So it is -1 whenever there is no flight segment, and that covers both the missing recommendation and the empty leg, because getNumberOfFlightSegments already returns 0 for the former. Every new method checks that value before it indexes anything, so no negative index ever reaches Recommendation through these paths. The first-flight getters only need to know that the index is not negative, and then use flight index 0. The last-flight getters use the index itself.

I could have read the Recommendation directly, as the existing getters do through m_recommendationList. But going through the public flight-level getters of this same class reuses their null handling and the lazy build in getRecommendation, and keeps the new code free of any knowledge of Recommendation internals. The cost is a few repeated getRecommendation calls. Those are cheap, because after the first call the slot is filled and returned directly.

I also considered one method that returns a small origin/destination/time holder instead of six getters. The class has no value types of its own, though. Every other accessor except getRecommendation returns a String, an int or a Double, and the caller side assigns each value to a local one at a time. Separate getters fit that pattern and need no new type.

For the counts, a connection is a change from one flight segment to the next. A leg of n flight segments therefore has n minus one connections. getNumberOfConnections returns that when it is positive and 0 otherwise. That means a direct flight, an empty leg and a missing recommendation all give 0, which matches the existing count getters, where 0 stands for both "none" and "not available", as the comment on getNumberOfIntermediateStops already warns. getTotalNumberOfStops starts from the connection count and adds getNumberOfIntermediateStops for every flight index from 0 up to the last, and it gives 0 when there is no flight segment at all.

I leave change of gauge out of the stop total on purpose. getChangeOfGaugeIndicator reports a count of change-of-gauge segments, which describes an aircraft change and not a stop the traveller would count separately. Callers who want it can still read it per flight. Mixing it in would make the total hard to explain.

As an example, take recommendation 0 whose recommended segment 0 has two flight segments. The first goes from airport A to B with 0 intermediate stops, and the second from B to C with 1 intermediate stop. Today a caller gets C only by calling getArrivalAirport(0, 0, 1) after working out that 1 is the last index. With the new methods, getRecommendedSegmentOrigin(0, 0) gives A and getRecommendedSegmentDestination(0, 0) gives C. getRecommendedSegmentDepartureTime gives the departure time of the first flight and getRecommendedSegmentArrivalTime the arrival time of the second. getNumberOfConnections(0, 0) gives 1 and getTotalNumberOfStops(0, 0) gives 1 + 0 + 1 = 2.

As a second example, take a reply with three recommendations and a call with recommendation 5. getRecommendation returns null for 5, so getNumberOfFlightSegments gives 0 and the helper gives -1. Every new text getter then returns null, and both counts return 0, without any index reaching Recommendation. A caller doing it by hand today would have computed -1 and passed it to getArrivalAirport. There it would still have got null, because the recommendation check comes first, but only by luck of ordering. With a valid recommendation and an empty leg, that same -1 would reach Recommendation.

A recommended segment index that is out of range for a valid recommendation is handled by whatever Recommendation.getNumberOfFlightSegments does with it. That probably yields 0, in which case the new getters give null and 0 as well. That still has to be checked, but the new methods add no risk of their own there, because they never use recommendedSegmentNumber except through existing getters.

Nothing existing changes. No current getter is touched, the new private helper does not shadow anything, and every call the response implementation makes today keeps its result. The class javadoc still describes the file correctly, since it speaks of questions about recommendations and the flight segments inside them, and the null-or-0 rule for missing recommendations holds for the new methods too. No comment becomes false.

A test should build a reply map with one recommendation holding a two-flight leg and pin down the origin, the destination, the first departure date and time, the last arrival date and time, 1 connection, and a stop total that includes the intermediate stops. A single-flight leg should give 0 connections and origin and destination from the same flight. A recommendation index of -1 and one equal to the recommendation count should give null for all six text getters and 0 for both counts. A recommendation with an empty leg should give the same.

@@ -125,6 +125,53 @@
     }
 
     /**
+     * Counts the connections of a recommended segment, that is the changes from one flight segment
+     * to the next. A segment of 3 flights has 2 connections; a single flight, an empty segment or a
+     * missing recommendation gives 0.
+     */
+    public int getNumberOfConnections(final int recommendationNumber,final int recommendedSegmentNumber)
+    {
+        final int lastFlightSegmentNumber = getLastFlightSegmentNumber(recommendationNumber,
+                                                                       recommendedSegmentNumber);
+        if(lastFlightSegmentNumber > 0)
+        {
+            return(lastFlightSegmentNumber);
+        }
+        return(0);
+    }
+
+    /**
+     * Counts every stop of a recommended segment: the connections between its flight segments plus
+     * the intermediate stops of each flight segment. Change of gauge is not counted. Gives 0 when
+     * there is no flight segment or the recommendation is missing.
+     */
+    public int getTotalNumberOfStops(final int recommendationNumber,final int recommendedSegmentNumber)
+    {
+        final int lastFlightSegmentNumber = getLastFlightSegmentNumber(recommendationNumber,
+                                                                       recommendedSegmentNumber);
+        if(lastFlightSegmentNumber < 0)
+        {
+            return(0);
+        }
+        int numberOfStops = lastFlightSegmentNumber;
+        for(int i=0;i<=lastFlightSegmentNumber;i++)
+        {
+            numberOfStops += getNumberOfIntermediateStops(recommendationNumber, recommendedSegmentNumber, i);
+        }
+        return(numberOfStops);
+    }
+
+    /**
+     * Index of the last flight segment of a recommended segment, or -1 when it has none or the
+     * recommendation is missing. The recommended-segment getters check it before indexing, so no
+     * negative flight segment index is passed down.
+     */
+    private int getLastFlightSegmentNumber(final int recommendationNumber,final int recommendedSegmentNumber)
+    {
+        return(getNumberOfFlightSegments(recommendationNumber, recommendedSegmentNumber) - 1);
+    }
+
+    /**
      * The passenger count is read from the first recommendation only, so all recommendations are
      * assumed to carry the same passenger mix. A reply with no recommendations gives 0.
      */
@@ -429,6 +476,21 @@
     }
 
     /**
+     * get the departure airport of the first flight segment of a recommended segment, that is
+     * where the whole leg starts. Null when the leg has no flight segment or the recommendation is
+     * missing.
+     */
+    public String getRecommendedSegmentOrigin(final int recommendationNumber,
+                                              final int recommendedSegmentNumber)
+    {
+        if(getLastFlightSegmentNumber(recommendationNumber, recommendedSegmentNumber) < 0)
+        {
+            return(null);
+        }
+        return(getDepartureAirport(recommendationNumber, recommendedSegmentNumber, 0));
+    }
+
+    /**
      * get the arrival airport of the particular flight segment
      */
     public String getArrivalAirport(final int recommendationNumber,
@@ -444,6 +506,22 @@
     }
 
     /**
+     * get the arrival airport of the last flight segment of a recommended segment, that is where
+     * the whole leg ends. Null when the leg has no flight segment or the recommendation is missing.
+     */
+    public String getRecommendedSegmentDestination(final int recommendationNumber,
+                                                   final int recommendedSegmentNumber)
+    {
+        final int lastFlightSegmentNumber = getLastFlightSegmentNumber(recommendationNumber,
+                                                                       recommendedSegmentNumber);
+        if(lastFlightSegmentNumber < 0)
+        {
+            return(null);
+        }
+        return(getArrivalAirport(recommendationNumber, recommendedSegmentNumber, lastFlightSegmentNumber));
+    }
+
+    /**
      * get the departure date of the particular flight segment
      */
     public String getDepartureDate(final int recommendationNumber,
@@ -459,6 +537,20 @@
     }
 
     /**
+     * get the departure date of the first flight segment of a recommended segment, or null when
+     * the leg has no flight segment or the recommendation is missing.
+     */
+    public String getRecommendedSegmentDepartureDate(final int recommendationNumber,
+                                                     final int recommendedSegmentNumber)
+    {
+        if(getLastFlightSegmentNumber(recommendationNumber, recommendedSegmentNumber) < 0)
+        {
+            return(null);
+        }
+        return(getDepartureDate(recommendationNumber, recommendedSegmentNumber, 0));
+    }
+
+    /**
      * get the arrival date of the particular flight segment
      */
     public String getArrivalDate(final int recommendationNumber,
@@ -473,6 +565,22 @@
         return(null);
     }
     /**
+     * get the arrival date of the last flight segment of a recommended segment, or null when the
+     * leg has no flight segment or the recommendation is missing.
+     */
+    public String getRecommendedSegmentArrivalDate(final int recommendationNumber,
+                                                   final int recommendedSegmentNumber)
+    {
+        final int lastFlightSegmentNumber = getLastFlightSegmentNumber(recommendationNumber,
+                                                                       recommendedSegmentNumber);
+        if(lastFlightSegmentNumber < 0)
+        {
+            return(null);
+        }
+        return(getArrivalDate(recommendationNumber, recommendedSegmentNumber, lastFlightSegmentNumber));
+    }
+
+    /**
      * get the departure time of the particular flight segment
      */
     public String getDepartureTime(final int recommendationNumber,
@@ -488,6 +596,20 @@
     }
 
     /**
+     * get the departure time of the first flight segment of a recommended segment, or null when
+     * the leg has no flight segment or the recommendation is missing.
+     */
+    public String getRecommendedSegmentDepartureTime(final int recommendationNumber,
+                                                     final int recommendedSegmentNumber)
+    {
+        if(getLastFlightSegmentNumber(recommendationNumber, recommendedSegmentNumber) < 0)
+        {
+            return(null);
+        }
+        return(getDepartureTime(recommendationNumber, recommendedSegmentNumber, 0));
+    }
+
+    /**
      * get the arrival time of the particular flight segment
      */
     public String getArrivalTime(final int recommendationNumber,
@@ -500,6 +622,22 @@
                                                           flightSegmentNumber));
         }
         return(null);
+    }
+
+    /**
+     * get the arrival time of the last flight segment of a recommended segment, or null when the
+     * leg has no flight segment or the recommendation is missing.
+     */
+    public String getRecommendedSegmentArrivalTime(final int recommendationNumber,
+                                                   final int recommendedSegmentNumber)
+    {
+        final int lastFlightSegmentNumber = getLastFlightSegmentNumber(recommendationNumber,
+                                                                       recommendedSegmentNumber);
+        if(lastFlightSegmentNumber < 0)
+        {
+            return(null);
+        }
+        return(getArrivalTime(recommendationNumber, recommendedSegmentNumber, lastFlightSegmentNumber));
     }
 
     /**
